On the loan simulation step, `SurveySimulationEditContent` sends `GetLoanProduct` to whichever `onEventHandler` it had when its lifecycle observer was created. If the caller recomposes with a different handler, both cards use the new one, but the product request sent on the next start still goes to the old one, along with any outdated values it captured. Every event from this step, including that request, should reach the handler passed most recently. A change of handler alone must not trigger another request. Please also separate the lifecycle work from the card layout. Existing callers must keep compiling unchanged.

`SurveySimulationEditContent` does two jobs at the moment. It lays out the simulation cards inside `QuestionWrapper`, and it registers a `LifecycleEventObserver` that sends `SurveyCompletionUIEvent.GetLoanProduct` when the lifecycle owner reaches `ON_START`. The registration sits in a `DisposableEffect` whose only key is `lifecycleOwner`. The observer lambda calls `onEventHandler` directly, so it closes over the parameter value from the composition that launched the effect. The comment above the observer even admits this: a handler passed on a later recomposition is not used until the owner changes.

That makes one parameter behave in two ways. The card content receives `onEventHandler` through ordinary recomposition, so it follows the caller. The start request does not follow the caller, because recomposing with an equal key leaves the running effect alone. Nothing in the signature warns a caller about the difference. A handler that only forwards to one long-lived object hides the problem, but a lambda that captures a changing value, such as the current survey, exposes it.

Take a caller that first passes a handler bound to survey 7 and later recomposes with one bound to survey 8, under the same lifecycle owner. With the present code, the first `ON_START` calls the survey 7 handler, which is right. After the switch, the user leaves the app and comes back, and the second `ON_START` calls the survey 7 handler again, while an edit in a card goes to survey 8. With the new code the first start still calls the survey 7 handler, but the second start calls the survey 8 handler, so the request and the card events agree.

The obvious alternative is to add `onEventHandler` to the keys of `DisposableEffect`. I reject it because of how observers are registered: one added to an already started lifecycle is brought up to the current state, so it receives `ON_START` straight away. Every new lambda would then dispose of the observer, register another and send another `GetLoanProduct`. If the answer to that request changes the state, and the caller builds a fresh lambda on each recomposition, the request could probably feed itself. A changed handler should redirect the next request, not cause one.

`rememberUpdatedState` fits this case exactly. It keeps one state holder across recompositions and stores the latest handler in it. The observer reads `currentOnEventHandler` at the moment the event arrives, not when the observer is created. The effect keeps `lifecycleOwner` as its sole key, so registration and removal happen at the same times as today. Delegating with `by` needs the `getValue` import as well as the one for `rememberUpdatedState`.

That alone would fix the stale call, but I also want the lifecycle work out of the layout function. I put it in a private composable, `RequestLoanProductOnStart`, which takes only the handler. The mismatch is easy to miss when an effect body and a card layout share one long function and one parameter name. With the split, the effect's contract can be stated in one place, and the screen function reads as a request followed by a layout. I keep the helper private because it is specific to this step and nobody else needs to call it.

The public function keeps its name, its parameter order and the default for `modifier`, so positional and named calls both compile as before. `RequestLoanProductOnStart(onEventHandler)` is called before `QuestionWrapper`, which matches the present order. The `context` value stays in the screen composable as it is, since tidying it is a separate matter. The log tag and the start message also stay the same. The file header and the comment on the observer both describe which handler gets the request, so both have to be reworded to say that it is the latest one.

A few edge cases deserve care. If the owner itself changes, the effect restarts as it does now, and the new observer uses the current handler. If the handler changes while the owner stays started, nothing is sent until the next start. If the caller changes something while the app is in the background, the handler used on return is the one from the last composition that was applied. `ON_START` can arrive before a pending recomposition, and neither version can call a lambda that has not been composed yet. What the new code guarantees is that the handler is never older than that.

A test should pin this down with a controllable lifecycle owner and two recording handlers. Compose with the first handler, move the owner to started, and expect exactly one `GetLoanProduct` on it. Recompose with the second handler and expect no new event on either one, which guards against someone adding the handler as a key later. Then stop and start the owner, and expect one event on the second handler and still only one on the first.

A second test should replace the lifecycle owner while the handler stays the same. It should expect a request once the new owner is started, and none when the old owner is started again. For a caller whose handler never changes, the number of requests and their target are the same as today, so the only difference anyone can notice is that a replaced handler stops receiving the start request.

@@ -1,8 +1,9 @@
 /*
  * Renders the loan simulation step of survey completion as two section cards inside a question
- * wrapper, both given the same state and event callback. A lifecycle observer tied to the current
- * lifecycle owner sends GetLoanProduct to the handler on every start, so the product is requested
- * again whenever the screen returns to the foreground, not only on first composition. The preview
+ * wrapper, both given the same state and event callback. A separate effect observes the current
+ * lifecycle owner and sends GetLoanProduct to the most recent handler on every start, so the
+ * product is requested again whenever the screen returns to the foreground, not only on first
+ * composition. The preview
  * composes the same content with a default state and a handler that drops every event.
  */
 package com.af.mafis.screens.survey.completion.components
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -23,25 +26,29 @@
 import com.af.mafis.screens.survey.completion.SurveyCompletionUIEvent
 import com.af.mafis.screens.survey.edit.SurveyUIState
 
+/**
+ * Sends [SurveyCompletionUIEvent.GetLoanProduct] each time the current lifecycle owner starts.
+ *
+ * The request goes to the [onEventHandler] of the most recent composition. Passing a different
+ * handler only redirects the next request; it does not send one by itself.
+ */
 @Composable
-fun SurveySimulationEditContent(
-    @StringRes titleResourceId: Int,
-    @StringRes directionsResourceId: Int,
-    modifier: Modifier = Modifier,
-    state: SurveyUIState,
+private fun RequestLoanProductOnStart(
     onEventHandler: (SurveyCompletionUIEvent) -> Unit
 ) {
     // The tag is used only by the debug logs written on start and stop.
     val TAG = `LiveLiterals$SurveySimulationEditContentKt`.`String$val_TAG$fun_SurveySimulationEditContent`()
-    val context = LocalContext.current
+    // Holds the latest handler, so the observer below can outlive the composition that created it
+    // without calling an outdated one.
+    val currentOnEventHandler by rememberUpdatedState(onEventHandler)
     // The owner is also the effect's key, so if a different owner is provided, the old observer is
     // removed and a new one is registered.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Requests the loan product each time the lifecycle owner starts
     DisposableEffect(lifecycleOwner) {
-        // The observer is created once per key, so it keeps the onEventHandler from the
-        // composition that created it; a new handler passed on a later recomposition is not used
-        // until the owner changes.
+        // The observer is created once per key and looks up the handler when an event arrives. The
+        // handler is deliberately not a key: registering again on a started lifecycle would
+        // deliver ON_START again and repeat the request for every new lambda.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // An observer added to an already started lifecycle is brought up to the current
@@ -49,7 +56,7 @@
                 // request happens on first display.
                 Lifecycle.Event.ON_START -> {
                     Log.d(TAG, `LiveLiterals$SurveySimulationEditContentKt`.`String$arg_1$call_d$branch$when$fun_$anonymous$$val_observer$fun_$anonymous$$arg_1$call_DisposableEffect$fun_SurveySimulationEditContent`())
-                    onEventHandler(SurveyCompletionUIEvent.GetLoanProduct)
+                    currentOnEventHandler(SurveyCompletionUIEvent.GetLoanProduct)
                 }
 
                 // Stop only logs; it does not cancel the request sent on start.
@@ -68,6 +75,24 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+}
+
+/**
+ * Shows the loan simulation step of survey completion as two section cards.
+ *
+ * [onEventHandler] may be a different lambda on each recomposition. Events from both cards and the
+ * loan product request sent on start all go to the most recent one.
+ */
+@Composable
+fun SurveySimulationEditContent(
+    @StringRes titleResourceId: Int,
+    @StringRes directionsResourceId: Int,
+    modifier: Modifier = Modifier,
+    state: SurveyUIState,
+    onEventHandler: (SurveyCompletionUIEvent) -> Unit
+) {
+    val context = LocalContext.current
+    RequestLoanProductOnStart(onEventHandler)
     QuestionWrapper(titleResourceId, modifier, directionsResourceId) {
         SectionCard(title = `LiveLiterals$SurveySimulationEditContentKt`.`String$arg_0$call_SectionCard$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveySimulationEditContent`(), subTitle = `LiveLiterals$SurveySimulationEditContentKt`.`String$arg_1$call_SectionCard$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveySimulationEditContent`()) {
             // Both cards get the same state and handler, so events from either card reach the same
